The live show exposed by the channel model is pinned to whichever channel is active when the model is created. When the active channel changes, observers keep the old channel's schedule, and incoming program updates are applied to that stale schedule. The live show should always reflect the channel that is currently active, including schedule changes that channel publishes itself. A program update that arrives while the active channel has no schedule should be dropped with a warning rather than crashing. Callers keep using the same getters and see the correct channel's show.

Today `liveShow` is a `MediatorLiveData<ScheduleNow>`, but it is never used as a mediator. The constructor copies a single value into it, the current value of `channelMap.getActiveChannel().getScheduleNowLiveData()`, and the comment next to that line says so outright: later channel switches do not replace it. `onNewActiveChannel` only updates `activeChannel`, so `liveShow` stays on the first channel's schedule object for the lifetime of the model.

That has two visible consequences. Anything observing `getLiveShow()` keeps showing the initial channel's show after a switch. And `onLiveShow` takes `liveShow.getValue()`, calls `onData(programNow)` on it and re-sets it. So program data for the channel that is active now gets written into the schedule object of the channel that was active at startup. If the initial channel is A with schedule object sA and the user switches to B with schedule sB, then under the present lines `getLiveShow()` still yields sA, and the next `onLiveShow(response)` mutates sA. B's schedule never changes.

The second, smaller issue is a consequence of the first. The present code dereferences `liveShow.getValue()` without a check, and the comment admits that it requires a value. At startup that holds as long as the initial channel has a schedule. Once the live show follows the active channel, though, a channel whose schedule LiveData has no value yet can become active. Then the same call would throw a `NullPointerException` from inside a data callback. Dropping that update with a warning is the sensible behaviour. A later update arrives once the schedule exists, and crashing the meta pipeline over one missing program record helps nobody.

The field type already points to the solution: a `MediatorLiveData` exists to follow another `LiveData`. I plan a private helper that binds `liveShow` to the schedule LiveData of a given channel. It removes the previously bound source with `removeSource`, remembers the new source in a field, and attaches it with `addSource`, forwarding each emitted value through `setValue`. Both the constructor and `onNewActiveChannel` go through this helper, so there is one place that decides what `liveShow` tracks. The constructor comment that says switches do not replace the schedule becomes false and gets replaced.

An alternative would be to drop the mediator and have `getLiveShow()` return a `Transformations.switchMap` over `activeChannel`. That produces a fresh LiveData per call and changes what callers hold. It also keeps `onLiveShow` with nothing stable to mutate and re-set. Keeping the existing `liveShow` instance and only changing its source leaves every current caller with the same object and the same type.

There is a subtlety about the mediator's activity. `MediatorLiveData` only forwards from its sources while it has active observers. If nobody observes `liveShow` at the moment of a switch, its value would stay on the old schedule until someone subscribes. `onLiveShow` reads `liveShow.getValue()` regardless of observers, so the helper sets the new source's current value on `liveShow` immediately before calling `addSource`. When an observer later becomes active, the mediator delivers the source's current value again. That is the same object, so it does no harm.

Repeated notifications matter too. The comment on `onNewActiveChannel` says `ChannelMap` pushes there when the active channel or the channel list changed, so the same channel can arrive several times. If the helper rebound blindly each time, it would reset `liveShow` to the source's value. That would throw away nothing today, because `onLiveShow` mutates the shared schedule object in place, but it would fire observers needlessly. The helper therefore returns early when the new source is identical to the bound one. Without that check `addSource` would not reject the source anyway, because `removeSource` detaches it first. A null channel, or a channel without a schedule LiveData, detaches the old source and clears `liveShow` to null, and the new guard in `onLiveShow` covers that state.

Threading does not change. `addSource`, `removeSource` and `setValue` all require the main thread, and the existing comment already states that the constructor and `onNewActiveChannel` must run there. The helper is only called from those two places. The constructor calls it after `channelMap` exists. The new source field starts out null, so the first bind never tries to remove anything. The comment in the constructor says the offline `ChannelMap` constructor does not call back into the model, so the helper cannot run before `liveShow` is initialised.

One assumption remains. The helper assigns `getScheduleNowLiveData()` to a `LiveData<ScheduleNow>` variable. The constructor already feeds `.getValue()` of that call into `liveShow.setValue`, so it is probably a `LiveData<ScheduleNow>` or a subclass of it. I still have to confirm the declared type compiles against that assignment.

With the new lines, the example above works out like this. The constructor binds to A's schedule LiveData and `liveShow` holds sA. When `ChannelMap` pushes B, `onNewActiveChannel` sets `activeChannel` to B, the helper detaches A's LiveData, sets `liveShow` to sB and attaches B's LiveData. A following `onLiveShow(response)` mutates sB and re-sets it, so observers see B's program. If B later publishes a new schedule object sB2 through its own LiveData while `liveShow` is observed, `liveShow` switches to sB2. If instead B has no schedule yet, `liveShow` holds null and `onLiveShow` logs a warning and returns rather than throwing.

A test should pin down several things. The value of `getLiveShow()` should change from A's schedule to B's after `onNewActiveChannel(B)`. Pushing B a second time should not reset or re-emit. After a switch, `onLiveShow` should mutate the new channel's schedule and leave the old one alone. Updates emitted by A's schedule LiveData after the switch should no longer reach `liveShow`. A channel with an empty schedule followed by `onLiveShow` should not throw. I also plan to document on `getLiveShow()` that it follows the active channel, since that is the behaviour callers now rely on.

@@ -22,6 +22,8 @@
     private final MediatorLiveData<ChannelApp> activeChannel = new MediatorLiveData<>();
     private final MediatorLiveData<ScheduleNow> liveShow = new MediatorLiveData<>();
     private final YbridMonitor ybridMonitor;
+    // Schedule LiveData of the active channel that liveShow currently follows
+    private LiveData<ScheduleNow> liveShowSource;
     private StreamApi streamApi;
 
     public ChannelModel(AppRegisterStorage appIdStorage, StreamApi streamApi) {
@@ -34,9 +36,8 @@
         // setValue requires the main thread, so this constructor and onNewActiveChannel must run
         // there.
         this.activeChannel.setValue(channelMap.getActiveChannel());
-        // liveShow holds the schedule object of the initial active channel. Later channel switches
-        // do not replace it.
-        liveShow.setValue(channelMap.getActiveChannel().getScheduleNowLiveData().getValue());
+        // liveShow follows the schedule of whichever channel is active, starting with this one.
+        followLiveShowOf(channelMap.getActiveChannel());
         ApiTier.T2.log(this);
     }
 
@@ -47,12 +48,41 @@
     // Information will be pushed from channelMap when the active channel or the channel list changed
     void onNewActiveChannel(ChannelApp activeChannel) {
         this.activeChannel.setValue(activeChannel);
+        followLiveShowOf(activeChannel);
+    }
+
+    /**
+     * Lets liveShow follow the schedule of the given channel. The schedule of the previously
+     * followed channel is detached, so its updates no longer reach observers of liveShow.
+     * Pushing the same channel again keeps the current binding and value.
+     */
+    private void followLiveShowOf(ChannelApp channel) {
+        LiveData<ScheduleNow> source = channel == null ? null : channel.getScheduleNowLiveData();
+        if (source == liveShowSource) {
+            return;
+        }
+        if (liveShowSource != null) {
+            liveShow.removeSource(liveShowSource);
+        }
+        liveShowSource = source;
+        if (source == null) {
+            liveShow.setValue(null);
+            return;
+        }
+        // Take the current value right away: the mediator only forwards while it is observed,
+        // but onLiveShow needs the active channel's schedule object even without observers.
+        liveShow.setValue(source.getValue());
+        liveShow.addSource(source, schedule -> liveShow.setValue(schedule));
     }
 
     public LiveData<ChannelApp> getActiveChannel() {
         return activeChannel;
     }
 
+    /**
+     * Schedule of the currently active channel. Switches together with the active channel and
+     * forwards schedule changes published by that channel.
+     */
     public LiveData<ScheduleNow> getLiveShow() {
         return liveShow;
     }
@@ -84,11 +114,16 @@
 
     public void onLiveShow(MetaApiResponse programNow) {
         Timber.d("onLiveShow()");
-        // Mutates the held schedule in place, then re-sets the same instance so observers fire.
-        // Requires liveShow to hold a value.
-        liveShow.getValue().onData(programNow);
-        liveShow.setValue(liveShow.getValue());
-        Timber.d("live show: %s", liveShow.getValue().toString());
+        // Mutates the active channel's schedule in place, then re-sets the same instance so
+        // observers fire. Without a schedule for the active channel the update is dropped.
+        ScheduleNow schedule = liveShow.getValue();
+        if (schedule == null) {
+            Timber.w("onLiveShow() | active channel has no schedule, dropping %s", programNow);
+            return;
+        }
+        schedule.onData(programNow);
+        liveShow.setValue(schedule);
+        Timber.d("live show: %s", schedule.toString());
 
     }
 
